Callers can only create the product list on whatever tab happens to be stored from earlier. There is no way to open it directly on, say, the term investment list. Even when the stored tab is 1 or 2, a newly built view first binds the world gold adapter. The fragment should open on a chosen tab and show that tab's own list from the start.

Today `newInstance()` takes no arguments, and the only way to choose a tab is the static `currentTab`. The package-private static field is read from within the fragment package; the tab click listener, for instance, branches on it. `onCreateView` already branches on `currentTab` to post "list1", "list2" or "list3". `loadData` also branches on it to reset the page, load and highlight the tab. `initViews`, however, always calls `listView.setAdapter(worldGoldAdapter)`, and its own comment says this happens whatever `currentTab` holds.

So when `currentTab` is 2, a new view binds the world gold adapter. `onResume` then runs `loadData`, which resets `termInvestmentPage` to 1, requests "TermInvestmentList" into `termInvestmentList` and lights the middle tab icon. The list view is bound to the wrong adapter. Unless a callback rebinds it, which still has to be checked, the user sees the world gold rows under the term investment highlight. With `currentTab` at 1 the same happens with the crowdfunding list. With 0 the result is correct.

I want two small pieces. The first is an overload `newInstance(int tab)` so a caller such as the main activity can open the list on a given tab. The second is for `initViews` to bind the adapter that matches `currentTab`. I keep the existing no-argument `newInstance()` exactly as it is, and the overload delegates to it, so `new ListFragment()` and the old factory keep their behaviour. I set the static field rather than passing the tab through fragment arguments. The rest of the class and its helpers all read `ListFragment.currentTab`, so an argument would need to be copied into the static anyway, and would add a second source of truth. The overload only accepts 0, 1 and 2. Any other value leaves `currentTab` alone rather than storing a tab that `onCreateView` and `loadData` would silently ignore.

In `initViews` I choose among `crowdfundingAdapter`, `termInvestmentAdapter` and `worldGoldAdapter` with an if/else chain in the same style as `loadData`. The final else keeps the world gold adapter. Because of that, tab 0 and any out-of-range value behave exactly as they do now. The adapters are created in `onCreate`, which runs before `onCreateView`, so all three exist when `initViews` runs. The tab click listener probably already calls `setAdapter` with these same adapters when switching tabs, so they should be valid for `XListView`. The cached view means `initViews` runs once per instance, and later tab changes still go through the click listener as today. The misleading comment in `initViews` needs replacing.

As examples, `newInstance(2)` now sets `currentTab` to 2. On creation "list3" is posted, the view binds `termInvestmentAdapter`, and `loadData` fills `termInvestmentList` on page 1 with the middle icon lit. Before, the only option was `newInstance()`, and with a stored 2 the view bound `worldGoldAdapter`. `newInstance(5)` leaves `currentTab` as it was and otherwise behaves like `newInstance()`. A test should check three things: the bound adapter for each of 0, 1 and 2; that out-of-range values do not change `currentTab`; and that `newInstance()` still does not touch it.

@@ -93,6 +93,17 @@
 	public final static ListFragment newInstance() {
 		ListFragment newFragment = new ListFragment();
 		return newFragment;
+	}
+
+	/**
+	 * Opens the list on the given tab: 0 world gold, 1 house crowdfunding, 2 term investment.
+	 * Any other value leaves currentTab unchanged, so the fragment opens on the stored tab.
+	 */
+	public final static ListFragment newInstance(int tab) {
+		if (tab >= 0 && tab <= 2) {
+			currentTab = tab;
+		}
+		return newInstance();
 	}
 
 	@Override
@@ -169,8 +180,15 @@
 		listView.setPullRefreshEnable(true);
 		headerLeftLayout.setVisibility(View.GONE);
 		titleText.setText("理财产品");
-		// The list starts out bound to the world gold adapter, whatever currentTab holds.
-		listView.setAdapter(worldGoldAdapter);
+		// The list starts out bound to the adapter of the tab it opens on; tab 0 and any value
+		// outside 0..2 keep the world gold adapter.
+		if (currentTab == 1) {
+			listView.setAdapter(crowdfundingAdapter);
+		} else if (currentTab == 2) {
+			listView.setAdapter(termInvestmentAdapter);
+		} else {
+			listView.setAdapter(worldGoldAdapter);
+		}
 		instructionLayout.setVisibility(View.GONE);
 	}
 
